The card services screen can be opened with a starting card position. If that position does not match any card in the list that arrives, for example position 2 when only two cards are loaded, or a negative value, the screen fails with an IndexOutOfBoundsException. An outdated position should not stop the user from reaching their cards. In that case the screen should start on the first card, as it does when no position is given, with the actions, details and payment data all belonging to that card. Valid positions must keep working as they do today.

The position of the card on screen is kept in activeCardPosition. It starts at 0, and the "cardPosition" argument may replace it before any card has been loaded. The creditCardData observer then uses that number directly as an index into creditCardInformationList: first for the menu request, when enableNepsActions is on, and then for setCardDetails and activeCardData. Nothing there compares the number with the size of the list, and the existing comments even state that a position of 2 with two cards throws.

The cause is that the position and the list come from different sources at different times. The fragment is registered under the code NEPS_CARD_SERVICES, so the position is probably chosen by another screen that worked from its own copy of the cards. A card may have disappeared since then, or the two lists may be filtered differently. A later delivery that is shorter than the position the user has swiped to would fail in the same way.

The check therefore belongs in the observer, after the list has been filled and before anything reads the active card. Checking when the argument is read would be too early, because getCreditCards has not delivered anything by then and there is no size to compare with. I put the rule into a small private function, selectCard, which sets activeCardPosition and activeCardData together. Today onPageSelected sets both fields while the observer sets only activeCardData, so one function for both also stops the two fields from drifting apart.

For a position outside the list I fall back to 0. Using coerceIn to pick the nearest valid index is the obvious alternative, but it would turn 2 into 1 for two cards and open the last card, which nobody asked for. An invalid position says nothing reliable about which card was meant, so it is better treated like a missing one, and activeCardPosition already defaults to 0. Showing an error instead would block a user whose cards have loaded correctly.

Take a cardPosition of 2 and a list of two cards. At present creditCardInformationList[2] throws, either at the menu request or, with the actions disabled, at setCardDetails. With selectCard, 2 is not in the indices 0..1, so activeCardPosition becomes 0 and both the menu and the details are loaded for the first card. A cardPosition of -1 throws today for the same reason and also ends at 0. A cardPosition of 1 with the same two cards is in range, so it still selects the second card.

The other readers of the position should follow the resolved card as well. In onPageSelected the menu request and the details can use activeCardData once selectCard has run. The CCP action takes minimumDue from the list through activeCardPosition, while it takes cardId from activeCardData. Both refer to the same card today, so reading minimumDue from activeCardData gives the same value, and the amount and the identifier then come from one object without another index lookup.

An empty list would still make selectCard fail, because index 0 does not exist either. I leave that as a documented precondition instead of adding a silent branch. The observer is meant to reach this code only with cards loaded, and a page can only be selected when the pager has pages. One small difference in order remains: activeCardData is now set before the menu is requested, whereas the observer sets it after the menu request and setCardDetails today. That is harmless, and it means the active card is already correct if the menu comes back quickly.

Tests should deliver two cards with cardPosition 2 and with -1, and check that the first card's details appear and that the menu is requested for that card. A case with cardPosition 1 should confirm that the second card is still chosen. It is also worth running the out-of-range case with enableNepsActions off, since the present code then fails at a different statement, and checking that CCP passes the minimumDue and cardId of the card on screen.

@@ -41,8 +41,8 @@
 
     /**
      * Index into creditCardInformationList of the card on screen. It starts at 0 and may be
-     * replaced by the "cardPosition" argument. Several places use it directly as a list index, so
-     * it has to be within the loaded list.
+     * replaced by the "cardPosition" argument, which cannot be checked when it is read because no
+     * cards are loaded yet. selectCard brings it into the range of the list once they arrive.
      */
     private var activeCardPosition = 0
     /**
@@ -167,9 +167,7 @@
                     } else if (item.code.equals("CCP", ignoreCase = true)) {
                         val map: HashMap<String, String?> =
                             HashMap<String, String?>()
-                        // minimumDue is read through activeCardPosition, not activeCardData. Both
-                        // the observer and onPageSelected set these two to the same card.
-                        map["0"] = creditCardInformationList[activeCardPosition].minimumDue
+                        map["0"] = activeCardData.minimumDue
                         map["cardIdentifier"] = activeCardData.cardId
                         map["cardId"] = activeCardData.cardId // the payment screen's name for the card
                         val bundle = Bundle()
@@ -220,16 +218,15 @@
             // that list directly. The menu request only starts loading; its result arrives through
             // the cardSettingsMenu observer.
             override fun onPageSelected(position: Int) {
-                activeCardPosition = position
-                activeCardData = creditCardInformationList[position]
+                selectCard(position)
                 if (ApplicationConfiguration.enableNepsActions) {
                     mBinding.fgNepsCdcDtlActionList.visibility = View.VISIBLE
-                    cardVm.getNepsCardSettingsMenu(creditCardInformationList[position])
+                    cardVm.getNepsCardSettingsMenu(activeCardData)
                 } else {
                     // With NEPS actions disabled, the grid is hidden and no menu is requested.
                     mBinding.fgNepsCdcDtlActionList.visibility = View.GONE
                 }
-                setCardDetails(creditCardInformationList[position])
+                setCardDetails(activeCardData)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -266,19 +263,20 @@
                     }
                 }
 
+                // The requested position may lie outside the list that arrived, so it is resolved
+                // against that list before anything reads the active card.
+                selectCard(activeCardPosition)
+
                 if (ApplicationConfiguration.enableNepsActions) {
                     mBinding.fgNepsCdcDtlActionList.visibility = View.VISIBLE
                     // This covers the first page shown. onPageSelected handles the menu only for
                     // later swipes.
-                    cardVm.getNepsCardSettingsMenu(creditCardInformationList[activeCardPosition])
+                    cardVm.getNepsCardSettingsMenu(activeCardData)
                 } else {
                     mBinding.fgNepsCdcDtlActionList.visibility = View.GONE
                 }
 
-                // If the cardPosition argument was 2 and only two cards arrive, this index throws
-                // IndexOutOfBoundsException.
-                setCardDetails(creditCardInformationList[activeCardPosition])
-                activeCardData = creditCardInformationList[activeCardPosition]
+                setCardDetails(activeCardData)
                 // ViewPager calls onPageSelected only when the item changes. Position 0 on a fresh
                 // pager would trigger nothing, so the details and activeCardData are set
                 // explicitly just above.
@@ -305,6 +303,17 @@
     }
 
     /**
+     * Makes the card at the given position the active one and keeps activeCardPosition and
+     * activeCardData on the same card. A position outside creditCardInformationList, such as 2
+     * with only two cards or a negative value, selects the first card, which is also the default
+     * when no position is given. The list must not be empty.
+     */
+    private fun selectCard(position: Int) {
+        activeCardPosition = if (position in creditCardInformationList.indices) position else 0
+        activeCardData = creditCardInformationList[activeCardPosition]
+    }
+
+    /**
      * Builds the credit rows in a fixed order. Each amount is shown as the currency code, a space
      * and the raw value; currencyCode "USD" with creditLimit "5000" gives "USD 5000". Most rows
      * appear only when their field passes isNotEmptyOrNotNA.
